The guide overlay always draws a step's tooltip at the start edge of the screen, whatever the horizontal position of the target. When the target is a small button near the opposite edge, the text sits far from the spotlight, and the user has to work out what it refers to. A step should be able to ask for its tooltip to line up horizontally with the target's left edge, centre or right edge, without running off the screen when there is room for it. Steps that ask for nothing must keep today's placement, and existing ways of creating a step must keep compiling.

The tooltip is a Box whose offset is `IntOffset(0, y)`. Only `y` is derived from the target; the horizontal part is the constant 0. After the 16 dp padding, the content therefore always begins 16 dp from the start edge of the overlay. The step offers `showToolTipAbove` for the vertical side, but it has no counterpart for the horizontal position, so a guide author cannot correct this from outside.

The cost is easiest to see with numbers. Take a screen 1080 px wide at density 3, a step whose `toolTipWidth` is 400, and a target with `a` = 900 and `c` = 1020. The padding is 48 px on each side, so the padded box is 496 px wide, and the tooltip content covers 48 to 448 px in a left-to-right layout. The target starts 452 px further right. Nothing but the dimming connects the two.

I want the position to be a choice of the step, because the step already carries the shape, the width and the vertical side. A nullable `toolTipAlignment` fits next to `toolTipWidth`, where null also means the default. The possible values are `LEFT`, `CENTER` and `RIGHT` of the target. I use physical sides rather than start and end because `a` and `c` are physical coordinates of the target, so the names keep their meaning in a right-to-left layout. Aligning every tooltip to its target automatically would be less code, but it would move the tooltips of all existing guides, and nobody has asked for that.

The constructor needs care. `toolTipContent` is the last parameter, so a caller may pass it as a trailing lambda, and a parameter placed after it would break such calls. A defaulted parameter placed before it would break a caller that passes all five arguments by position. I therefore put `toolTipAlignment` before `toolTipContent` in the primary constructor without a default, and I keep the present five-parameter signature, with its names and defaults, as a secondary constructor that passes null. A call without an alignment can then only match the old form. The session guide, for example, creates a step from a target, a shape and a named `toolTipContent`, and that call resolves as it does today. The constructor that takes a `ComposableLambda` probably delegates with the same five arguments, in which case it needs no attention.

For the horizontal position I need the measured width of the tooltip. Computing it from `width` plus the padding would be wrong whenever the screen is narrower than the requested width, because `Modifier.width` is limited by the incoming constraints. `BoxWithConstraints` would supply the available width, but not the size of the tooltip. A `layout` modifier gives me both in one pass: the measured placeable and `constraints.maxWidth`. It sits outside the padding, so the width it measures includes the margin on both sides.

That margin matters for the edge alignments. If I put the padded box at `target.a`, the visible content would start 16 dp to the right of the target. So `LEFT` subtracts the margin and `RIGHT` adds it, which makes the content edge meet the target edge. `CENTER` needs no correction, since the padding is symmetrical. The same `margin` value feeds both the padding and this calculation, so the two cannot drift apart.

The result is then limited to the range from 0 to the available width minus the tooltip width. In the example above, `RIGHT` gives 1020 + 48 - 496 = 572, so the content covers 620 to 1020 and ends exactly at the target's right edge. `CENTER` gives 712, which is more than the maximum of 584, so the box is placed at 584 and its content ends at 1032, still 48 px from the screen edge. With a target from 400 to 600, `CENTER` gives 252, and the content covers 300 to 700, centred on 500. If the tooltip fills the available width, the upper limit becomes 0 and every alignment gives 0.

Right-to-left layouts are the other trap. `Modifier.offset` mirrors its x value there, and a child of a Box starts at the right edge by default. For an aligned tooltip I pin the child to `AbsoluteAlignment.TopLeft` and use `place`, which does not mirror, so the calculated x is measured from the physical left edge. An unaligned tooltip stays on the `offset` modifier with 0, and its placement is the same as now in both directions.

The target's bounds can still be null when the step shows. There is nothing to align to in that case, so the overlay falls back to the present offset even when an alignment is set. The `y` value is used unchanged in both branches, so the choice between above and below keeps working independently of the alignment.

A test should pin down the three alignments against a target in the middle of the screen, and the limit at each screen edge. It should also check that a step without an alignment stays at the start edge, and it is worth running one aligned case in a right-to-left layout. The KDoc of `UiGuideOverlay` describes only the vertical placement, so it should mention the horizontal one as well.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.CornerRadius
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -43,8 +45,18 @@
     @JvmField val backgroundShape: BackgroundShape,
     @JvmField val toolTipWidth: Int? = null,
     @JvmField val showToolTipAbove: Boolean = false,
+    @JvmField val toolTipAlignment: ToolTipAlignment?,
     @JvmField val toolTipContent: @Composable () -> Unit,
 ) {
+    /** The form of the guides whose tooltip stays at the start edge of the screen, wherever the target is. */
+    constructor(
+        enumType: GuideTarget,
+        backgroundShape: BackgroundShape,
+        toolTipWidth: Int? = null,
+        showToolTipAbove: Boolean = false,
+        toolTipContent: @Composable () -> Unit,
+    ) : this(enumType, backgroundShape, toolTipWidth, showToolTipAbove, null, toolTipContent)
+
     /** The form of the guides whose tooltip is a composable lambda object (the capture screen's rationales). */
     @Suppress("UNCHECKED_CAST")
     constructor(enumType: GuideTarget, shape: BackgroundShape, rationaleContent: androidx.compose.runtime.internal.ComposableLambda) :
@@ -58,9 +70,28 @@
     @JvmField val delayCanvasVisibilityMs: Int = 500
 }
 
+/** Which part of the target a tooltip lines up with horizontally; the sides are physical, in any layout direction. */
+enum class ToolTipAlignment { LEFT, CENTER, RIGHT }
+
+/**
+ * The left edge, in px, of a tooltip that is [toolTipWidth] wide including its [margin] on both sides. The content inside
+ * the margin lines up with [target], but the tooltip is kept within [availableWidth].
+ */
+private fun toolTipX(
+    alignment: ToolTipAlignment, target: X0.d_2, toolTipWidth: Int, availableWidth: Int, margin: Int
+): Int {
+    val x = when (alignment) {
+        ToolTipAlignment.LEFT -> target.a - margin
+        ToolTipAlignment.CENTER -> (target.a + target.c - toolTipWidth) / 2f
+        ToolTipAlignment.RIGHT -> target.c + margin - toolTipWidth
+    }
+    return x.toInt().coerceIn(0, (availableWidth - toolTipWidth).coerceAtLeast(0))
+}
+
 /**
  * Draws [step] while it shows: the screen dimmed except a spotlight (circle or rectangle) on the target, and the tooltip
- * below the target (above it when the step says so). The tooltip fades in [delaySeconds] after the canvas. A tap
+ * below the target (above it when the step says so). The tooltip is at the start edge of the screen, or lined up with the
+ * target when the step has a [ToolTipAlignment]. The tooltip fades in [delaySeconds] after the canvas. A tap
  * dismisses the step; it counts as valid ([onDismiss] true) once the canvas delay has passed.
  */
 @Composable
@@ -103,7 +134,19 @@
             else -> target.d.toInt()
         }
         val width = step.toolTipWidth?.let { with(density) { it.toDp() } } ?: 300.dp
-        Box(Modifier.offset { IntOffset(0, y) }.padding(16.dp).width(width).alpha(tooltipAlpha.value)) {
+        val margin = 16.dp
+        val alignment = step.toolTipAlignment
+        val placement = if (target == null || alignment == null) {
+            Modifier.offset { IntOffset(0, y) }
+        } else {
+            // The target's bounds are physical, so the tooltip is placed from the left in any layout direction.
+            Modifier.align(AbsoluteAlignment.TopLeft).layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                val x = toolTipX(alignment, target, placeable.width, constraints.maxWidth, margin.roundToPx())
+                layout(placeable.width, placeable.height) { placeable.place(x, y) }
+            }
+        }
+        Box(placement.padding(margin).width(width).alpha(tooltipAlpha.value)) {
             step.toolTipContent()
         }
     }
